The battery guard parks charging at 60% with no exception. Someone about to take a device away from power for a long stretch cannot get it fuller than that, even with the cable in. App code needs a way to ask for one full charge. Charging should resume at once, run to 100%, and then normal parking should return by itself. A forgotten request must lapse after six hours, and it must be possible to cancel one and to see whether one is running. The request should be refused where the guard is not active. Without a request, nothing changes.

The guard has one policy. In tick, once a charge level has been read, a level at or above SOC_PARK_THRESHOLD with charging_enabled not 0 leads to a write of 0, and a level below it with the node at 0 leads to a write of 1. The threshold is a private constant of 60, and neither branch consults anything else. That is right for a device that lives on its charger, and wrong on the day somebody needs it to last away from power.

Take a device parked at 72% with charging_enabled at 0. Today the first branch fails because the node is already 0, and the second fails because 72 is not below 60. Nothing is written and charging stays off for as long as the level is 60 or more. Setting the node by hand does not help either, since the next pass sees 72 with a value of 1 and writes 0 again.

What I want is a one-off exception, not a new permanent level. Making the threshold configurable looks tempting, but then somebody has to remember to set it back, and a device left at 100 loses the protection silently. Suspending the polling loop has the same flaw, and it would also stop the regular work tick does. A request that ends by itself fits the purpose of the guard much better.

The smallest way to express it is to let the limit vary while the two branches keep their shape. tick computes limit as SOC_FULL while fullChargeActive is true and as SOC_PARK_THRESHOLD otherwise, and both comparisons use it. With no request the limit is 60, so the decisions are the ones made now, and the release message still prints 60 as its bound. The rule against rewriting a value that already matches also survives untouched.

With a request running, the device at 72% and 0 gets a limit of 100. The second branch now applies, 1 is written, and the message reads soc=72% < 100%. At 73% with the node at 1 neither branch fires, so charging simply continues. At 100% the request is closed before the limit is chosen, the limit falls back to 60, and 0 is written in that same pass. From there the battery drains towards 60 as usual.

Reaching 100 cannot be the only way out. If the cable is pulled at 80%, or a worn battery never reports 100, the exception would stay open and the next plug-in, perhaps days later, would skip parking. So each request carries a deadline six hours ahead. Six hours is a judgement: generous for a slow charger, short enough that a forgotten request does little harm. A second request while one is running pushes the deadline out again, which seems the natural reading of asking twice.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, because a time correction should neither cut a request short nor stretch it. It also keeps counting while the device sleeps, which a delayed message on the handler does not. The check runs in tick, so expiry is noticed on the next pass and may come late by about one polling interval. It sits ahead of the soc null test, so a charge level that cannot be read does not keep a request alive.

Threading matters here. The comment in start says the handler is bound to the guard's own looper so that shell I/O runs in order and off the main thread, and a request will probably come from a screen. Both public calls therefore only post work to that handler. The flag and the deadline are written on the guard thread alone; the flag is volatile so that others can read it, while the deadline needs no such marking. The price is that fullChargeActive turns true slightly after the call returns, which its comment should say.

A request should act at once instead of waiting up to a minute, so the posted work runs a pass directly. It must not do that through loop, because loop also schedules its successor, and each request would then start another polling chain that never ends. I move the try and catch around tick into safeTick, which loop calls before rescheduling. Failures are still logged and swallowed, so an exception during a requested pass does not escape onto the handler thread, and periodic polling goes on as before.

requestFullCharge returns false when active is false, since without root or the charge node the guard cannot change anything and the caller ought to know. The settings screen already reads active before offering something that depends on the cable, so the same condition is familiar there. Cancelling with no request running does nothing. Cancelling during one restores the limit of 60 and runs a pass immediately, so a device at 85% and charging is parked straight away.

One case stays a little soft. If the charge node cannot be read, chargeEnabled is null, which the first branch treats as not 0. During a request at 70% neither branch fires on null, so nothing is written in that pass; the next good read settles it. I prefer that to writing 1 on no evidence. What is reported outwards probably follows from chargeEnabled further on, so I expect no new reported value, though that deserves a check against the backend's expectations.

Tests should pin the unchanged policy first: 60 with 1 writes 0, 59 with 0 writes 1, 59 with 1 writes nothing. Then, with a request running, 72 with 0 writes 1, 99 with 1 writes nothing, and 100 with 1 writes 0 and clears the flag. An elapsed deadline at 85 with 1 should write 0, and an elapsed deadline with an unreadable level should still clear the flag. Finally, several requests in a row must leave a single polling chain. The shell and the clock would need substitutes for this, so some of it may have to be checked on a rooted device.

@@ -3,12 +3,14 @@
  * power-supply sysfs nodes through a root shell. start creates one background thread. initAndLoop
  * checks for root and for the charge node, reporting no capability if either is missing. loop then
  * runs tick every minute. tick switches charging off at or above 60% and back on below it, then
- * publishes capability and state to ChargeControlReporter.
+ * publishes capability and state to ChargeControlReporter. requestFullCharge raises that level to
+ * 100% for a single charge, after which parking at 60% applies again.
  */
 package com.lorrerio.attivitapp_smartphone.battery
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.lorrerio.restlibrary.battery.ChargeControlReporter
 import com.lorrerio.restlibrary.communications.StatusManager
@@ -21,6 +23,9 @@
   private const val NODE_CHARGE      = "/sys/class/power_supply/battery/charging_enabled"
   private const val SOC_PARK_THRESHOLD = 60
   private const val POLL_INTERVAL_MS = 60_000L
+  // A requested full charge ends at this level, or after this time if the level is never reached.
+  private const val SOC_FULL = 100
+  private const val FULL_CHARGE_MAX_MS = 6 * 60 * 60_000L
 
   /**
    * Set to true only after root and the charge node have both been found.
@@ -34,6 +39,15 @@
   private var thread: HandlerThread? = null
   private var handler: Handler? = null
   @Volatile private var started = false
+
+  /**
+   * True while a requested full charge is running. It is set on the guard thread, so it turns true
+   * shortly after requestFullCharge returns.
+   */
+  @Volatile var fullChargeActive = false
+    private set
+  // elapsedRealtime at which the request lapses. Only touched on the guard thread.
+  private var fullChargeDeadline = 0L
 
   fun start() {
     if (started) return
@@ -45,6 +59,47 @@
     handler!!.post { initAndLoop() }
   }
 
+  /**
+   * Lets the battery charge to 100% once instead of parking at 60%. The request ends when 100% is
+   * reached, after six hours, or on cancelFullCharge. Asking again restarts the six hours.
+   * Returns false, and does nothing, when the guard is not active on this device.
+   */
+  fun requestFullCharge(): Boolean {
+    if (!active) return false
+    return handler?.post {
+      fullChargeDeadline = SystemClock.elapsedRealtime() + FULL_CHARGE_MAX_MS
+      fullChargeActive = true
+      Logger.info("BatteryGuard: full charge requested")
+      safeTick()
+    } ?: false
+  }
+
+  /**
+   * Ends a running full charge and parks again at once. Does nothing if none is running.
+   */
+  fun cancelFullCharge() {
+    handler?.post {
+      if (fullChargeActive) {
+        endFullCharge("cancelled")
+        safeTick()
+      }
+    }
+  }
+
+  private fun endFullCharge(reason: String) {
+    fullChargeActive = false
+    Logger.info("BatteryGuard: full charge ended ($reason)")
+  }
+
+  private fun checkFullChargeEnd(soc: Int?) {
+    if (!fullChargeActive) return
+    if (soc != null && soc >= SOC_FULL) {
+      endFullCharge("soc=${soc}%")
+    } else if (SystemClock.elapsedRealtime() >= fullChargeDeadline) {
+      endFullCharge("time limit")
+    }
+  }
+
   private fun initAndLoop() {
     if (!Shell.SU.available()) {
       Logger.info("BatteryGuard: no root, disabled on this device")
@@ -63,36 +118,46 @@
     loop()
   }
 
-  private fun loop() {
+  // One pass without rescheduling, so that a request can run it without starting a second loop.
+  private fun safeTick() {
     try {
       tick()
     } catch (e: Exception) {
       Logger.error("BatteryGuard tick failed: ${e.message}")
     }
+  }
+
+  private fun loop() {
+    safeTick()
     // Rescheduling happens even when tick threw, so one failed read does not stop polling.
     handler?.postDelayed({ loop() }, POLL_INTERVAL_MS)
   }
 
-  // Single-node ChargeController: soglia fissa a 60%.
-  //   soc >= 60% -> charging_enabled = 0
-  //   soc < 60%  -> charging_enabled = 1 (rilascio, solo se era 0)
+  // Single-node ChargeController: soglia a 60%, oppure a 100% durante una carica completa richiesta.
+  //   soc >= soglia -> charging_enabled = 0
+  //   soc < soglia  -> charging_enabled = 1 (rilascio, solo se era 0)
   // Mai scritture ripetute se il valore corrente coincide già col target.
   private fun tick() {
     val soc = readNode(NODE_SOC)
     // readNode gives null when the shell returns nothing or the first line is not an integer.
     var chargeEnabled = readNode(NODE_CHARGE)
 
+    // Checked before the limit is chosen, so the pass that ends a full charge already parks.
+    checkFullChargeEnd(soc)
+    val limit = if (fullChargeActive) SOC_FULL else SOC_PARK_THRESHOLD
+
     if (soc != null) {
-      // At soc 60 with charging 1, the code writes 0. At soc 59 with charging 0, it writes 1. At
-      // soc 59 with charging 1, nothing is written. A null charge value counts as not 0, so it is
-      // also set to 0 at or above 60. A null soc skips both branches.
-      if (soc >= SOC_PARK_THRESHOLD && chargeEnabled != 0) {
+      // With the usual limit of 60: at soc 60 with charging 1, the code writes 0. At soc 59 with
+      // charging 0, it writes 1. At soc 59 with charging 1, nothing is written. A null charge value
+      // counts as not 0, so it is also set to 0 at or above the limit. A null soc skips both
+      // branches.
+      if (soc >= limit && chargeEnabled != 0) {
         writeNode(NODE_CHARGE, 0)
         Logger.info("BatteryGuard: charging_enabled $chargeEnabled -> 0 (soc=${soc}%)")
         chargeEnabled = 0
-      } else if (soc < SOC_PARK_THRESHOLD && chargeEnabled == 0) {
+      } else if (soc < limit && chargeEnabled == 0) {
         writeNode(NODE_CHARGE, 1)
-        Logger.info("BatteryGuard: charging_enabled $chargeEnabled -> 1 (soc=${soc}% < ${SOC_PARK_THRESHOLD}%)")
+        Logger.info("BatteryGuard: charging_enabled $chargeEnabled -> 1 (soc=${soc}% < ${limit}%)")
         chargeEnabled = 1
       }
     }
